A has_exp_points requirement with a malformed entry in the recipe JSON fails in confusing ways. If "level" is null, an array, or a word like "lots", the loader throws a bare Gson exception that names neither the requirement nor the key. A negative level is accepted silently, so the requirement always passes. If "fail" or "success" is a string instead of an object, the error does not say which key is wrong. Recipe authors should get a clear JSON syntax error that names the requirement and the bad key. Valid recipes must load exactly as they do now.

The JSON constructor reads the threshold with json.get("level").getAsInt() whenever the key is present. It builds each action by calling json.getAsJsonObject("fail") or json.getAsJsonObject("success") when those keys exist. None of these calls checks the shape of the element first. Gson's own failures surface instead, and they describe the element type, not the recipe.

Take "level": null. The element is a JsonNull, and getAsInt on it throws UnsupportedOperationException with no mention of "level". Take "level": "lots". getAsInt falls back to parsing the string and throws a NumberFormatException about the input "lots". Take "fail": "say hi". getAsJsonObject performs a cast and fails with a ClassCastException about JsonPrimitive. In each case the author learns that something broke, but not that it was the has_exp_points requirement or which key was wrong.

There is also a silent case. "level": -5 parses fine. check compares player.f_36079_ >= minPoints, so any non-negative total passes and the gate does nothing. That is almost certainly a typo, and rejecting it at load time is better than shipping a recipe with no XP gate.

My plan is to move parsing into two small private static helpers. parseMinPoints takes the "level" element and rejects anything that is not a JSON primitive. It wraps the NumberFormatException that getAsInt raises for non-numeric strings and booleans, and it rejects values below zero. parseAction takes the object and a key. It keeps today's fallback of an ActionData built from an empty JsonObject when the key is absent, and rejects a present element that is not a JSON object. Every failure becomes a JsonSyntaxException whose message starts with "has_exp_points requirement" and quotes the key. The original NumberFormatException is attached as the cause. JsonSyntaxException is the exception Gson-based recipe loading already expects for malformed data, so I use it rather than a plain IllegalArgumentException. The parsing error then looks like any other recipe syntax problem to whatever reports it.

I considered catching exceptions around the whole constructor and rethrowing one generic message. That would lose which key failed and would also swallow errors raised inside ActionData's own constructor, which are not mine to reword. Checking each element before using it is more precise. I also leave the buffer path alone. read and write keep their varint-then-two-actions order exactly, since the network format must not change. Values that arrive over the wire were already validated when the recipe was parsed.

Valid inputs behave the same. "level": 100 still gives minPoints 100. A numeric string such as "100" still gives 100, because getAsInt on a string primitive parses it. A missing key still gives 0, and missing action keys still give the no-op ActionData. One case still passes silently: a fractional number such as 1.5 truncates to 1 through getAsInt, exactly as it does now. I leave that alone here. The existing comments inside the constructor, about the default of 0 and the empty-object fallback, stay true. I extend the class header comment to say that malformed entries are rejected. The new code needs imports for JsonElement and JsonSyntaxException, both from the Gson library the file already uses.

The callers that read minPoints for display text, in ForgeRecipe and ForgeScreen, keep working unchanged. The field remains a public final int, and any value they now see is non-negative. The factory in Requirement that maps "has_exp_points" to this constructor keeps the same call. It simply sees a JsonSyntaxException on bad input, where it used to see assorted runtime exceptions.

Tests should cover the following cases. "level": null, "level": [1], "level": "lots" and "level": true each throw JsonSyntaxException mentioning "level". "level": -1 throws with the negative value in the message. "fail": "x" and "success": 3 throw naming the respective key. Finally, {"level": 100}, {"level": "100"} and {} still produce minPoints of 100, 100 and 0. For the last of these, an empty JsonObject, it should also confirm that onFail and onSuccess still run without error.

@@ -1,13 +1,16 @@
 /*
  * Gates a recipe on the player's f_36079_ value reaching a minimum, and runs the configured fail
  * or success action on request. Instances come from recipe JSON or from a buffer via read. write
- * emits the bound and both actions in exactly the order read consumes them.
+ * emits the bound and both actions in exactly the order read consumes them. A malformed "level",
+ * "fail" or "success" entry in the JSON is rejected with a JsonSyntaxException naming the key.
  */
 package com.github.cybeto.enchantmentforge.recipes.requirements;
 
 import com.github.cybeto.enchantmentforge.recipes.requirements.data.ActionData;
 import com.github.cybeto.enchantmentforge.recipes.requirements.data.Requirement;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,11 +28,47 @@
     public ExpPointsRequirement(JsonObject json)
     {
         // The point threshold is taken from the JSON key "level" and defaults to 0 when absent.
-        this.minPoints = json.has("level") ? json.get("level").getAsInt() : 0;
+        this.minPoints = json.has("level") ? parseMinPoints(json.get("level")) : 0;
         // Absent "fail" or "success" objects yield an ActionData built from an empty JsonObject,
         // whose execute does nothing.
-        this.failAction = json.has("fail") ? new ActionData(json.getAsJsonObject("fail")) : new ActionData(new JsonObject());
-        this.successAction = json.has("success") ? new ActionData(json.getAsJsonObject("success")) : new ActionData(new JsonObject());
+        this.failAction = parseAction(json, "fail");
+        this.successAction = parseAction(json, "success");
+    }
+
+    private static int parseMinPoints(JsonElement element)
+    {
+        if (!element.isJsonPrimitive())
+        {
+            throw new JsonSyntaxException("has_exp_points requirement: \"level\" must be an integer, got " + element);
+        }
+        int value;
+        try
+        {
+            value = element.getAsInt();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JsonSyntaxException("has_exp_points requirement: \"level\" must be an integer, got " + element, e);
+        }
+        if (value < 0)
+        {
+            throw new JsonSyntaxException("has_exp_points requirement: \"level\" must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static ActionData parseAction(JsonObject json, String key)
+    {
+        if (!json.has(key))
+        {
+            return new ActionData(new JsonObject());
+        }
+        JsonElement element = json.get(key);
+        if (!element.isJsonObject())
+        {
+            throw new JsonSyntaxException("has_exp_points requirement: \"" + key + "\" must be a JSON object, got " + element);
+        }
+        return new ActionData(element.getAsJsonObject());
     }
 
     @Override
